The offer confirmation model can show wrong facts when the card's product entry is incomplete or stores a value in another form. A missing payment system comes out as the text "null", and a commission held as a whole number or as numeric text is silently treated as zero, so a paid card can look free. A blank condition description also hides the default text. Missing or blank texts should use the existing defaults, and readable commissions should keep their value. A commission that is absent, unreadable or not finite should count as zero.

The mapper looks up the product entry that contains the offer id and reads three values from it. When no entry matches, it uses `PaymentSystem.VISA.name` and 0.0 for both commissions. When an entry matches, the values come from unchecked map lookups, and that is where the trouble lies. A matching entry is treated as if it were complete and correctly typed, although nothing in these lines guarantees either.

The payment system is the plainest case. `availableProductsByOfferId["paySystem"].toString()` is called on a nullable result, and Kotlin's `toString()` on null returns the four-letter string "null". An entry without that key therefore yields "null", while having no entry at all yields the VISA name. The less complete input gets the sensible default and the partly filled one gets nonsense. A blank value has a similar effect, because it passes through as an empty-looking name.

The commissions fail more quietly. The cast `as? Double?` succeeds only for a value that is already a `Double`; an `Int`, a `Long` or a `String` gives null, and then 0.0. Take an entry with no "paySystem", "annualCommission" stored as the `Int` 990 and "cardIssueCommission" stored as the text "150.50". Today the three locals become "null", 0.0 and 0.0. With the new reading they become the VISA name, 990.0 and 150.5. An entry that already holds the `Double` 990.0 gives 990.0 both before and after.

I want the reading rules in two small private helpers on `Map<String, *>`. `getPaySystem` returns null for a missing, null or blank value, and `getCommission` returns null when no usable number can be obtained. The defaults then sit in one place in `uiMapper`, behind the elvis operator, and cover both a missing entry and an unusable value. The current `if`/`else` would need the same defaults in both branches, which is how the two cases can drift apart. The star projection keeps the helpers independent of the exact value type of the map, which I have not confirmed; its keys are probably plain strings, given how they are looked up.

Throwing on a malformed commission is the obvious alternative, but it would turn one bad field into a failed confirmation screen, and callers are probably not prepared for an exception from this mapper. I also prefer not to guess at localised number text. "1,990" could mean one thousand nine hundred and ninety or just under two, so `toDoubleOrNull` rejects it and the commission stays at zero, as it does now. Surrounding spaces are harmless, so I trim them before parsing.

Parsing text brings one new risk: `toDoubleOrNull` accepts "NaN" and "Infinity", and neither is an amount of money. The helper therefore keeps only finite results. This also applies to a `Double` that is already NaN or infinite in the map, which passes the present cast unchanged and will now count as zero. That is a small difference in behaviour, but a sound one for a commission.

The condition texts have a matching gap. `getCardCommissionMessage` falls back to the string resource only when something in the chain is null, so a description of "" or "  " is returned as it stands and the default text never appears. Adding `takeIf { it.isNotBlank() }` before the elvis operator sends blank descriptions to the same fallback. The lookup still takes the first condition with the matching field code; I do not search on for a later one with text, because that would change which condition counts. The comment on that function has to mention the blank case.

Tests should pin down an entry without "paySystem" and one with a blank value, both giving VISA, and a normal name passing through unchanged. For commissions they should cover `Double`, `Int`, numeric text, unreadable text, "NaN" and a missing key. For the messages, a blank description should give the resource string and a filled one should be returned exactly as supplied, without trimming. The case with no matching entry deserves a test too, since its defaults now share the same expressions.

@@ -3,8 +3,8 @@
  * a resource reader. The public mapper picks the amount to show and finds the card's product entry
  * that mentions the offer id. It reads the payment system and commissions from that entry, then
  * formats money, dates and texts into strings. Private helpers turn the card code into a
- * CardCodeType and take commission texts from the card's conditions, falling back to string
- * resources.
+ * CardCodeType, read values from that product entry and take commission texts from the card's
+ * conditions, falling back to string resources.
  */
 package com.zalsavel.feature.offers.virtualconfirm.presentation.model
 
@@ -37,6 +37,27 @@
     return MoneyUtils.longMoneyToString(amount, currency.char, true, false)
 }
 
+/**
+ * Reads the payment system of a product entry; a missing, null or blank value yields null.
+ */
+private fun Map<String, *>.getPaySystem(): String? {
+    return this["paySystem"]?.toString()?.takeIf { it.isNotBlank() }
+}
+
+/**
+ * Reads a commission stored as any number type or as numeric text; a missing, unreadable or
+ * non-finite value yields null.
+ */
+private fun Map<String, *>.getCommission(key: String): Double? {
+    val value = this[key]
+    val commission = when (value) {
+        is Number -> value.toDouble()
+        is String -> value.trim().toDoubleOrNull()
+        else -> null
+    }
+    return commission?.takeIf { it.isFinite() }
+}
+
 fun uiMapper(card: AvailableCard, offer: DetailedOffer, resourceReader: ResourceReader): OfferVirtualUiEntity {
     val offerSettings = offer.offerSettings
     // Settings override only the amount; the currency always stays the offer's, so a settings
@@ -51,22 +72,11 @@
         it.containsValue(offer.id)
     }
 
-    val paySystem : String
-    val annualCommission : Double
-    val issueCommission : Double
-
-    // Without a matching product entry, the payment system defaults to VISA and both commissions
-    // to zero.
-    if (availableProductsByOfferId == null) {
-        paySystem = PaymentSystem.VISA.name
-        annualCommission = 0.0
-        issueCommission = 0.0
-    } else {
-        paySystem = availableProductsByOfferId["paySystem"].toString()
-        // A missing key or a value not stored as Double falls back to 0.0.
-        annualCommission = availableProductsByOfferId["annualCommission"] as? Double? ?: 0.0
-        issueCommission = availableProductsByOfferId["cardIssueCommission"] as? Double? ?: 0.0
-    }
+    // Without a matching product entry, or without a usable value in it, the payment system
+    // defaults to VISA and a commission to zero.
+    val paySystem = availableProductsByOfferId?.getPaySystem() ?: PaymentSystem.VISA.name
+    val annualCommission = availableProductsByOfferId?.getCommission("annualCommission") ?: 0.0
+    val issueCommission = availableProductsByOfferId?.getCommission("cardIssueCommission") ?: 0.0
 
     // Condition texts from the card take priority over the resource defaults.
     val issueAnnualCommission = card.getCardCommissionMessage("annualCommission", R.string.offer_virtual_dialog_service_text, resourceReader)
@@ -102,10 +112,11 @@
 
 /**
  * Returns the description of the first condition whose field code matches; if the conditions, the
- * match, its additional info or its description is null, the resource string is used.
+ * match, its additional info or its description is null, or the description is blank, the resource
+ * string is used.
  */
 private fun AvailableCard.getCardCommissionMessage(productFieldCode : String, text : Int, resourceReader: ResourceReader): String {
     return infoBlock.conditions?.find {
         it.productFieldCode == productFieldCode
-    }?.additionalInfo?.description ?: resourceReader.getString(text)
+    }?.additionalInfo?.description?.takeIf { it.isNotBlank() } ?: resourceReader.getString(text)
 }
